Failures and timeouts don't always reach the caller the way a successful reply does. A failure for any command missing from the failure switch posts nothing, so the caller waits forever. A failed swipe whose reply can't be read also posts nothing. Timeouts and lost-connection errors keep the EncryptedDataStatus label, and EMV and swipe commands use the plain response path instead of the EMV data path. A successful reply for an unlisted command is dropped as well. Every command should end with exactly one answer, under the command the caller asked for, on that command's usual path.

The handler has three ways to end a command: onResponse, onFailure and onTimeout. Each builds an EnumMap and posts it through the reader. Today they disagree about which command name the map carries and which posting path it takes. In some cases they post nothing at all.

The silent cases come first, because they are the worst for a caller. In onFailure, when the message doesn't look like a disconnect, the switch over command has no default. Its own comment says unlisted commands fall out and nothing is posted. Any Command value not named there therefore never gets an answer. A handler is built per command, so the caller is probably waiting for exactly that answer. onResponse has the mirror problem: its default case returns before the shared post at the end. An unlisted command's success is dropped, even though Command, ResponseCode and any extraParams are already in the map.

The failed swipe is the second silent case. The WaitForMagneticCardSwipe failure calls readMagStripeCardDetails on the failed reply without a try. If reading that reply throws, the exception leaves onFailure before postEMVDataOnUiThread runs, and the caller hears nothing. Reading a reply that came back as an error is exactly where a parser is likely to trip.

Then there is labelling. For EncryptedDataStatus, both onFailure and onResponse replace the Command entry with this.command, the command the handler was created for. A caller waiting on WaitForMagneticCardSwipe sees its own command come back. onTimeout doesn't do this: it puts the raw callback command into the map. The lost-connection branch of onFailure posts before the switch that relabels, so it doesn't either. A status check that times out, or whose link drops, therefore arrives labelled EncryptedDataStatus, which the caller never asked for.

Routing differs in the same way. onTimeout and the disconnect branch always use postResponseOnUiThread. The failed-swipe case uses postEMVDataOnUiThread, and the EMV commands probably deliver their other replies that way too. A timed-out EMVStartTransaction or WaitForMagneticCardSwipe currently arrives on the plain path, so a caller that only listens on the EMV path for those commands misses it.

I want two small private helpers that encode these rules once, so the three callbacks stop drifting apart. reportedCommand returns this.command for EncryptedDataStatus and the callback's command otherwise. postFinalResponse posts through postEMVDataOnUiThread for the four EMV commands and WaitForMagneticCardSwipe, and through postResponseOnUiThread for everything else. For the swipe it also puts ResponseType MAGNETIC_CARD_DATA into the map. Every swipe reply the caller gets already carries that type, and a timeout or disconnect should look the same apart from its error code.

Routing must follow the callback's command, not the relabelled one. An EncryptedDataStatus reply for a swipe handler goes out through postResponseOnUiThread in both onResponse and onFailure today. postFinalResponse keys its switch on the raw command, so EncryptedDataStatus still lands on the plain path whatever it is labelled as.

One detail in reportedCommand needs care. this.command is null when the handler comes from the two-argument constructor, which is how the display and keypad controls and some reader paths build it. Copying the current relabel blindly into onTimeout and the disconnect branch would start posting a null Command for those handlers, which is worse than today. So reportedCommand falls back to the callback's command when this.command is null. That also changes the two existing relabel sites: an EncryptedDataStatus reply on such a handler now keeps EncryptedDataStatus instead of null. A null Command helps no caller, so I accept that visible change and document it on the field.

I considered adding a default to onFailure that just calls postFinalResponse. Every command it would reach is non-EMV, though, because all EMV commands and the swipe have their own cases, so I post directly with postResponseOnUiThread. In onResponse, I turn the default into a break so it uses the existing shared post. I keep the explicit returns elsewhere, so no listed command changes behaviour. For the swipe failure, I wrap readMagStripeCardDetails in the same try, log and continue pattern the EMV failure case uses. The error still goes out, just without card details.

In onResponse I leave the initial Command put alone. extraParams are copied after it and may replace it, and then the EncryptedDataStatus case writes the Command again. Setting the reported command up front and dropping the second put would let extraParams override the relabel, which is a behaviour change nobody asked for. So only that second put switches to reportedCommand(command). onFailure has no extraParams, so there I set reportedCommand(command) when the map is built. The EncryptedDataStatus case then just posts, and the disconnect branch gets the relabel for free.

Two examples with a handler created for WaitForMagneticCardSwipe. If onTimeout fires for EncryptedDataStatus, the map today is Command EncryptedDataStatus, ResponseCode Error, ErrorCode ReaderTimeout, posted via postResponseOnUiThread. Afterwards, Command is WaitForMagneticCardSwipe with the same code and error, still on the plain path because routing keys on EncryptedDataStatus. If onTimeout fires for WaitForMagneticCardSwipe itself, today it goes out on the plain path without a ResponseType. Afterwards it goes through postEMVDataOnUiThread with ResponseType MAGNETIC_CARD_DATA, like the failed swipe.

A lost connection during EMVStartTransaction changes only in path. It is still an Error with the given ErrorCode, posted before startCloseDeviceTask, but now through postEMVDataOnUiThread. The order of posting and closing stays as the existing lines have it. Comments that would become false need mending. These are the field note on command, the failure switch's "nothing is posted" note, the onResponse note that the default returns without posting, the onTimeout javadoc, and the EncryptedDataStatus labelling comment.

A test should pin down several things. An EncryptedDataStatus timeout on a handler with an originating command reports that command. An EncryptedDataStatus reply on a two-argument handler reports EncryptedDataStatus, not null. Timeouts for an EMV command and for the swipe arrive through the EMV data path, and the swipe one carries MAGNETIC_CARD_DATA. A disconnect failure still triggers the close after posting. A reader whose readMagStripeCardDetails throws still yields one error response for a failed swipe. A command outside both switches gets exactly one error on failure and one success, with extraParams, on response. The hex helpers and all listed success cases should give byte-for-byte the maps they give today.

@@ -35,8 +35,9 @@
     private EnumMap extraParams = null;
     /**
      * The command this handler was created for, which can differ from the command a callback
-     * reports; EncryptedDataStatus replies are relabelled with it. Null when built with the
-     * two-argument constructor.
+     * reports; EncryptedDataStatus replies, timeouts and failures included, are relabelled with
+     * it. Null when built with the two-argument constructor, in which case those replies keep
+     * their own command.
      */
     private Command command;
 
@@ -53,6 +54,39 @@
         this.responseHandler = responseHandler;
         this.command = command;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Command a response is reported under: EncryptedDataStatus replies carry the command this
+     * handler was created for when there is one, every other reply the command the callback
+     * reports.
+     */
+    private Command reportedCommand(Command command) {
+        if (Command.EncryptedDataStatus == command && null != this.command)
+            return this.command;
+        return command;
+    }
+
+    /**
+     * Posts a final response through the path the callback's command uses for its other replies:
+     * EMV commands and swipes go through the EMV data path, swipes tagged as magnetic card data,
+     * and everything else through the plain response path.
+     */
+    private void postFinalResponse(Command command, EnumMap response) {
+        switch (command) {
+            case WaitForMagneticCardSwipe:
+                response.put(Parameter.ResponseType, ResponseType.MAGNETIC_CARD_DATA);
+                reader.postEMVDataOnUiThread(command, response, responseHandler);
+                return;
+            case EMVStartTransaction:
+            case EMVTransactionData:
+            case EMVCompleteTransaction:
+            case EMVFinalApplicationSelection:
+                reader.postEMVDataOnUiThread(command, response, responseHandler);
+                return;
+            default:
+                reader.postResponseOnUiThread(responseHandler, response);
+        }
     }
 
     /**
@@ -137,19 +171,20 @@
         EnumMap response1 = new EnumMap(Parameter.class);
         response1.put(Parameter.ResponseCode, ResponseCode.Error);
         response1.put(Parameter.ErrorCode, errorCode);
-        response1.put(Parameter.Command, command);
+        response1.put(Parameter.Command, reportedCommand(command));
 
         // Check if reader is disconnected
         if (message.startsWith("Bluetooth channel disconnected") || message.startsWith("No device detected") || ErrorCode.CardReaderNotConnected == errorCode) {
-            reader.postResponseOnUiThread(responseHandler, response1);
+            // The error goes out through the same path as the command's other replies before the
+            // device starts closing.
+            postFinalResponse(command, response1);
             reader.startCloseDeviceTask(message);
         } else {
-            // Commands not listed here fall out of the switch and nothing is posted for them.
+            // Commands not listed here get the plain error response from the default case.
             switch (command) {
                 case EncryptedDataStatus:
-                    // Reports the command this handler was created for instead of
-                    // EncryptedDataStatus.
-                    response1.put(Parameter.Command, this.command);
+                    // Already reported under the command this handler was created for, when it
+                    // has one.
                     reader.postResponseOnUiThread(responseHandler, response1);
                     return;
                 case EMVStartTransaction:
@@ -195,9 +230,20 @@
                 case WaitForMagneticCardSwipe:
                     response1.put(Parameter.ResponseType, ResponseType.MAGNETIC_CARD_DATA);
                     // A failed swipe is still read for card details and delivered through the EMV
-                    // data path, together with the Error code.
-                    response1.putAll(reader.readMagStripeCardDetails(response));
+                    // data path, together with the Error code. If reading the failed reply throws,
+                    // the exception is only logged and the error still goes out without card
+                    // details.
+                    try {
+                        response1.putAll(reader.readMagStripeCardDetails(response));
+                    } catch (Exception e) {
+                        LogUtils.write("LandiReader", e);
+                    }
                     reader.postEMVDataOnUiThread(command, response1, responseHandler);
+                    return;
+                default:
+                    // Commands without their own handling still get the plain error response, so
+                    // the caller is never left waiting.
+                    reader.postResponseOnUiThread(responseHandler, response1);
                     return;
             }
         }
@@ -274,14 +320,14 @@
             LogUtils.write("LandiReader", response1.keySet());
         }
 
-        // Cases that return post their own response; RetrieveKSN and ReadCapabilities break to the
-        // shared post at the end, and the default case returns with nothing posted.
+        // Cases that return post their own response; RetrieveKSN, ReadCapabilities and commands
+        // without a case of their own break to the shared post at the end.
         switch (command) {
             case EncryptedDataStatus:
-                // The reply is labelled with this handler's original command; only when that was
-                // WaitForMagneticCardSwipe is the map passed to processMagneticCardSwipeData
-                // before posting.
-                response1.put(Parameter.Command, this.command);
+                // The reply is labelled with this handler's original command when there is one;
+                // only when that was WaitForMagneticCardSwipe is the map passed to
+                // processMagneticCardSwipeData before posting.
+                response1.put(Parameter.Command, reportedCommand(command));
                 response1.putAll(reader.readDataStatus(response));
                 if (this.command == Command.WaitForMagneticCardSwipe)
                     reader.processMagneticCardSwipeData(response1);
@@ -353,14 +399,16 @@
                 reader.postEMVDataOnUiThread(command, response1, responseHandler);
                 return;
             default:
-                return;
+                // Commands without their own handling still get the base success response.
+                break;
         }
 
         reader.postResponseOnUiThread(responseHandler, response1);
     }
 
     /**
-     * Every timed-out command yields the same Error response with ErrorCode.ReaderTimeout; no
+     * Every timed-out command yields an Error response with ErrorCode.ReaderTimeout, reported
+     * under the same command and posted through the same path as the command's other replies; no
      * device close is started here.
      */
     @Override
@@ -371,10 +419,10 @@
 
         // Create response
         EnumMap map = new EnumMap(Parameter.class);
-        map.put(Parameter.Command, command);
+        map.put(Parameter.Command, reportedCommand(command));
         map.put(Parameter.ResponseCode, ResponseCode.Error);
         map.put(Parameter.ErrorCode, ErrorCode.ReaderTimeout);
 
-        reader.postResponseOnUiThread(responseHandler, map);
+        postFinalResponse(command, map);
     }
 }
